The scanner screen never asks for the camera permission. If the user has not granted it yet, which is the normal case on a fresh install, the preview starts anyway and the user only sees a generic "Camera initialization error" toast, with no way forward except leaving the screen. The screen should ask for the camera permission itself before starting the camera. It should begin scanning as soon as the permission is granted. After a refusal it should explain what is needed, and it should not nag the user in a loop. It should also still give a way out when the system will no longer show the dialog.

Today the camera preview has two entry points, and neither checks anything. The first is the onResume override, which fetches codeScanner and calls startPreview unconditionally. The second is the click listener on the scanner view, which goes through the static getCodeScanner accessor and calls startPreview as well. The header comment describes exactly that contract: preview starts in onResume, resources are released in onPause. Nothing in the activity checks or requests the CAMERA runtime permission.

On any device where the permission is runtime-granted and not yet held, startPreview cannot open the camera. The library most likely reports this through the error callback registered in onCreate. That callback only shows a long toast built from "Camera initialization error: " plus the exception message. Its comment says the activity stays open so the user can tap to retry. But tapping only calls startPreview again, which fails the same way, because nobody ever asks the system for the permission. Probably some other screen requests it before launching this one, but this activity cannot rely on that, and a revoked permission puts the user back in the same dead end.

Here is an example. Take a fresh install, where the scanner is opened with qtype "A" and the permission has never been granted. Under the present lines, onResume calls startPreview and the user gets "Camera initialization error: " followed by whatever message the library produces. Every tap repeats it. Under the new lines, onResume sees that the permission is missing and shows the system dialog. If the user grants it, the preview starts, and a scan of "hello" still finishes with qrcode="hello" and qtype="A". If the user refuses, they get "Camera permission is needed to scan codes. Tap the preview to ask again." and the screen waits quietly.

I want one place that decides whether to preview or to ask, instead of repeating the check in onResume and in the tap listener. That place is a private startPreviewIfPermitted(boolean userInitiated). It first checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. ContextCompat is already imported and used for colors and drawables, and its companion ActivityCompat from the same androidx core library handles requestPermissions and shouldShowRequestPermissionRationale. If the permission is held, the helper clears the refusal flags and calls getCodeScanner(this).startPreview(), so the existing accessor stays the one way to reach the scanner. If not, it requests the permission with a private request code.

The main trap is a request loop. The permission dialog is its own activity, so asking pauses this one. When the dialog closes, onRequestPermissionsResult is delivered and then onResume runs again. If onResume simply asked whenever the permission was missing, a refusal would pop the dialog straight back up forever. So I track cameraPermissionDenied. Once the user refuses, only a call with userInitiated set to true, meaning the tap on the preview, may ask again. onResume passes false, and the click listener passes true.

A second flag, cameraPermissionRequested, covers the time while a request is on screen. Without it, a tap or a resume in that window could stack a second request. The result callback clears it. If the result arrives with an empty grantResults array, which the platform uses for an interrupted request, I still mark the permission as denied so onResume does not loop. I show no message in that case, because the user did not actually answer anything.

After a refusal the system may stop showing the dialog at all, in the "don't ask again" state. Then requestPermissions comes back refused immediately, and a tap would just produce the same toast again. I detect this after a refusal with ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after the user said no, the dialog is probably blocked, and I set cameraPermissionBlocked. The toast then says "Camera permission is turned off. Tap the preview to open the app settings.", and the next tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). When the user comes back, onResume runs the helper. If the permission is now held, the preview starts and the flags are cleared. If not, onResume stays quiet because the denied flag is still set. This needs the imports for Manifest, PackageManager, Uri, Settings and ActivityCompat.

The next question is where the preview starts after a grant. Usually the grant arrives while the activity is paused, and onResume right after takes care of it. But I do not want to depend on the dialog always pausing the activity. So a boolean resumed is set at the top of onResume and cleared at the top of onPause. The result callback calls startPreview itself only when resumed is true. That way the two paths cannot both fire for the same grant: either the callback ran while paused and onResume starts the preview, or the activity stayed resumed and the callback starts it.

I considered keeping the original onResume body and only wrapping the startPreview call in a permission check. But the tap listener would then need its own copy of the same decision, plus the settings fallback. The flags would be read in two places that could drift apart. One helper with a userInitiated parameter keeps the difference between "screen became visible" and "user asked" explicit. I also considered requesting the permission in onCreate. That does not work well, because onCreate runs once while the permission can be revoked while the screen is in the background, and onResume is where the camera is acquired anyway.

onPause keeps calling releaseResources exactly as before. It only gains the resumed flag first. When the preview was never started because the permission was missing, releaseResources is probably a no-op in the library, just as it is today after a failed start. The decode callback, the error callback, the scan mode and the result extras "qrcode", "qtype", "openMyQR" and "openMyCard" are all untouched. Back still finishes without a result. The error toast text also stays, because camera failures unrelated to the permission can still happen.

Four comments become false and have to be mended. The header's "preview starts in onResume" now depends on the permission. The javadoc on getCodeScanner says it exists so the click listener can reach the scanner, but the listener now goes through the helper. The comment above the tap listener also needs to say that the tap asks for the permission again, or opens the settings. The onResume comment claiming that startPreview is always called there goes away with the body it described.

Callers keep working. The chat utility still launches the activity by class with an Intent, and nothing about the extras changes. The Robolectric test builds the activity with setup(), calls onBackPressed, and reads getCodeScanner(qr).getDecodeCallback(). The scanner is still assigned in onCreate, so the accessor returns it whether or not the permission was granted. Under Robolectric the permission is not granted by default, so onResume will now record a permission request instead of starting the preview, and that does not affect any of those calls.

A test should pin down several things. Without the permission, resuming issues exactly one CAMERA request and does not start the preview. A denial followed by another resume issues no second request, while a tap on the scanner view does. A grant delivered while resumed starts the preview. An empty grant result neither shows a toast nor re-requests on resume. With the permission granted up front, resuming starts the preview with no request at all, as before.

@@ -3,15 +3,22 @@
  * the toolbar, tab buttons and a CodeScanner. A decoded code finishes with the text under "qrcode"
  * and the "qtype" extra echoed back. The "my QR" and "my card" buttons instead finish with an
  * "openMyQR" or "openMyCard" flag. Back closes the screen without setting a result. The camera
- * lifecycle follows the activity: preview starts in onResume and resources are released in
- * onPause. The codeScanner field must therefore be assigned in onCreate before either runs.
+ * lifecycle follows the activity: preview starts in onResume once the CAMERA permission is held,
+ * and resources are released in onPause. Without the permission, onResume asks for it once; after
+ * a refusal only a tap on the preview asks again, or opens the app settings when the system no
+ * longer shows the dialog. The codeScanner field must therefore be assigned in onCreate before
+ * either runs.
  */
 package net.lorlafen.mobile.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
@@ -51,8 +59,18 @@
      */
     private String qrType = "";
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /** True while the system permission dialog is on screen. */
+    private boolean cameraPermissionRequested;
+    /** True after a refusal, so onResume does not ask again in a loop. */
+    private boolean cameraPermissionDenied;
+    /** True when the system no longer shows the dialog and only the app settings can help. */
+    private boolean cameraPermissionBlocked;
+    /** Tracks whether the activity sits between onResume and onPause. */
+    private boolean resumed;
+
     /**
-     * Static accessor so the view click listener can reach the scanner. It throws instead of
+     * Static accessor used by the preview helpers to reach the scanner. It throws instead of
      * returning null.
      */
     public static final CodeScanner getCodeScanner(QRActivity activity) {
@@ -236,17 +254,19 @@
             }
         });
         // Tapping the camera view restarts the preview, for example after an error or after single
-        // mode has stopped scanning.
+        // mode has stopped scanning. Without camera permission the same tap asks for it again, or
+        // opens the app settings once the system no longer shows the dialog.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                QRActivity.getCodeScanner(QRActivity.this).startPreview();
+                QRActivity.this.startPreviewIfPermitted(true);
             }
         });
     }
 
     @Override
     protected void onPause() {
+        this.resumed = false;
         CodeScanner scanner = this.codeScanner;
         if (scanner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
@@ -261,13 +281,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CodeScanner scanner = this.codeScanner;
-        if (scanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-        }
-
-        // onResume always follows onCreate, so the scanner exists here; startPreview opens the
-        // camera and begins decoding.
-        scanner.startPreview();
+        this.resumed = true;
+        // onResume always follows onCreate, so the scanner exists here. The preview starts only
+        // with camera permission; otherwise the permission is requested unless it was refused.
+        this.startPreviewIfPermitted(false);
+    }
+
+    /**
+     * Starts the camera preview when the CAMERA permission is held. Otherwise asks for it, unless a
+     * request is already on screen or the user has refused and this call did not come from a tap.
+     */
+    private void startPreviewIfPermitted(boolean userInitiated) {
+        if (this.hasCameraPermission()) {
+            this.cameraPermissionDenied = false;
+            this.cameraPermissionBlocked = false;
+            QRActivity.getCodeScanner(this).startPreview();
+            return;
+        }
+
+        if (this.cameraPermissionRequested) {
+            return;
+        }
+
+        if (this.cameraPermissionDenied && !userInitiated) {
+            return;
+        }
+
+        if (this.cameraPermissionBlocked) {
+            // The system no longer shows the dialog, so the only way forward is the app settings.
+            this.openAppSettings();
+            return;
+        }
+
+        this.cameraPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        this.cameraPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.cameraPermissionDenied = false;
+            this.cameraPermissionBlocked = false;
+            // When the dialog paused the activity, onResume starts the preview instead.
+            if (this.resumed) {
+                QRActivity.getCodeScanner(this).startPreview();
+            }
+            return;
+        }
+
+        // An empty result means the request was interrupted; it counts as a refusal so onResume
+        // does not ask again in a loop, but no message is shown.
+        this.cameraPermissionDenied = true;
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        this.cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        String message = this.cameraPermissionBlocked
+                ? "Camera permission is turned off. Tap the preview to open the app settings."
+                : "Camera permission is needed to scan codes. Tap the preview to ask again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
